The relay member table puts its header row and its member rows through the same view type. Because of that, a row that just showed the column labels can be recycled to show a team member, and the reverse. To cover for this, every bind resets text colour and background on all nine cells, header or not, which adds up to dozens of repeated calls per row. I would like the header and member rows to be kept apart as separate kinds of row, and each row styled once when it is created. Binding should only set the text, and the table must look exactly as it does today.

Right now the adapter has a single view type. Position 0 is the header and positions 1 and up map to relays[position-1]. Every holder comes from the same relay_inner_item layout and goes into the same recycled pool. onBindViewHolder works out a nullable relay and then uses that null check in three groups of nine calls. One group sets the text: either the relay's field or a fixed label. One sets the text colour: black for a member, white for the header. One sets the background: myWhite for a member, leadingColor for the header.

The comment above the colour block gives the reason. A recycled holder that last showed the header would otherwise keep its white-on-leadingColor look when it is reused for a member. That is a real hazard, but the cause is that RecyclerView has been told all rows are interchangeable. The styling calls handle the symptom. They also bury the actual data binding under eighteen lines of styling that run on every scroll, for rows whose look never changes.

RecyclerView already has a way to say two rows are not interchangeable: getItemViewType. If the header is its own view type, the pool keeps header holders and member holders apart. A holder created for the header is only ever bound to position 0, and a member holder is only ever bound to member positions. Once that holds, a holder's style depends only on its view type. onCreateViewHolder receives the view type, so that is the natural place to style the row, once per holder.

I am choosing this over the other tidy-up the code suggests, which is to keep one view type and fold the twenty-seven calls into a loop inside onBindViewHolder. That would shorten the method, but it would still restyle every cell on every bind, and the header/member difference would stay hidden behind a null check. Separate view types make the difference explicit. They also give a clear place for each kind of binding, which matters if the header ever gains a different layout or extra cells.

The view types are two private constants. The header is 0 and a member is 1. getItemViewType returns the header type only for position 0, which matches the existing rule that position 0 is the header. The header value happens to match RecyclerView's default view type of 0, but nothing depends on that.

In onCreateViewHolder, inflation stays as it is: same context source, same layout, attachToRoot still false. The only change is that the holder is created, styled according to whether the view type is the header, and then returned. I am deliberately leaving the inflation context alone so this change stays about row kinds.

The styling itself moves into the ViewHolder. It already owns the nine TextViews, so it is the right place to apply one look to all of them. I give it an array of the nine cells, built at the end of the constructor after every findViewById, so the array holds the looked-up references. A method on the holder loops over that array. For the header it sets white text on leadingColor, and for a member it sets black text on myWhite. These are the same colours and resources the bind applies today.

The member style is still applied explicitly rather than left to the layout's defaults. Today every member bind forces black on myWhite, and I do not know what relay_inner_item declares, so the new code sets those colours on member holders at creation to avoid any visual change.

Binding becomes two small holder methods. One writes the fixed labels "name", "gender", "birth", "score", "swim", "T1", "bike", "T2" and "run", exactly as the current ternaries do. The other takes a Relay and writes fullName(), sex, the year through String.valueOf, score, swim, T1, bike, T2 and run. The String.valueOf comment moves with the year line, because the reason still holds: setText(int) would treat the year as a resource id. onBindViewHolder then checks the position's view type and calls one of the two methods. It still reads relays[position-1] for member rows, so the position mapping in the class comment stays true.

An example with a two-member team: relays has length 2, so getItemCount returns 3. Today, positions 0, 1 and 2 all have view type 0. If the header holder scrolls out and is reused for position 2, its bind shows relays[1] and makes nine text calls, nine colour calls and nine background calls to undo the header look. After the change, position 0 has view type 0 and positions 1 and 2 have view type 1. Position 2 only ever receives a member holder, which was styled black on myWhite when created, and its bind makes nine setText calls with relays[1]'s values. What the user sees is the same in both cases.

An empty team keeps working. relays of length 0 still gives a count of 1, and that single row has the header view type, is styled as the header at creation, and is bound with the labels. Rebinding the header, for example after a notify on position 0, just writes the same labels again.

The ViewHolder javadoc still says an id missing from the layout leaves the field null. That stays true, and such a null now ends up in the cells array, so the styling loop would fail on it, just as the current bind already fails on it. I leave that as it is. The class comment and the holder javadoc get a sentence about the two row kinds and where the styling happens, and the old comment about restyling on every bind goes away, since it would no longer be accurate.

Nothing a caller touches changes. The constructor still takes a Relay[], and the results list still builds the inner adapter with new RelayInnerAdapter(line.relays). The ViewHolder's public class and its field names stay the same. A test should pin down that getItemViewType returns the header type for position 0 and the member type for 1 through relays.length. For a two-member array, binding position 2 should show the second relay's fields in black on myWhite, and binding position 0 should show the labels in white on leadingColor. A further check is that an empty array gives a single header row.

@@ -2,7 +2,8 @@
  * Renders the member table of one relay team in a RecyclerView: a header row of fixed labels
  * followed by one row per Relay. onCreateViewHolder inflates relay_inner_item and ViewHolder
  * caches its nine TextViews. onBindViewHolder maps adapter position p to relays[p-1], so the item
- * count is always one more than the array length.
+ * count is always one more than the array length. The header and the member rows are separate
+ * view types, so each holder is styled once when it is created and binds only set text.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -26,6 +27,10 @@
      */
     private final Relay[] relays;
 
+    // View types: the header row of labels, and one row per relay member
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+
     public RelayInnerAdapter(Relay[] relays) {
         this.relays = relays;
 
@@ -42,49 +47,30 @@
         // Inflate the custom layout
         View customView = inflater.inflate(R.layout.relay_inner_item, parent, false);
 
-        return new ViewHolder(customView);
+        // A holder keeps its view type for life, so its colours are set here once and never
+        // need to be reset on bind.
+        ViewHolder holder = new ViewHolder(customView);
+        holder.applyStyle(viewType == TYPE_HEADER);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position 0 is the header row; the rest show the relay members
-        Relay relay = position>0 ? relays[position-1]: null;
-        holder.nameTextView.setText(relay!=null? relay.fullName() : "name");
-        holder.genderTextView.setText(relay!=null? relay.sex : "gender");
-        // String.valueOf turns the year into text, so setText does not treat an int as a string
-        // resource id.
-        holder.birthTextView.setText(relay!=null? String.valueOf(relay.getYear()) : "birth");
-        holder.scoreTextView.setText(relay!=null? relay.score : "score");
-        holder.swimTextView.setText(relay!=null? relay.swim : "swim");
-        holder.T1TextView.setText(relay!=null? relay.T1 : "T1");
-        holder.bikeTextView.setText(relay!=null? relay.bike : "bike");
-        holder.T2TextView.setText(relay!=null? relay.T2 : "T2");
-        holder.runTextView.setText(relay!=null? relay.run : "run");
-
-        // Text colour and background are set on every bind, header or not. Otherwise a recycled
-        // holder that last showed the header would keep its white-on-leadingColor styling when it
-        // shows a member row.
-        holder.nameTextView.setTextColor(relay!=null? Color.BLACK : Color.WHITE);
-        holder.genderTextView.setTextColor(relay!=null? Color.BLACK : Color.WHITE);
-        holder.birthTextView.setTextColor(relay!=null? Color.BLACK : Color.WHITE);
-        holder.scoreTextView.setTextColor(relay!=null? Color.BLACK : Color.WHITE);
-        holder.swimTextView.setTextColor(relay!=null? Color.BLACK : Color.WHITE);
-        holder.T1TextView.setTextColor(relay!=null? Color.BLACK : Color.WHITE);
-        holder.bikeTextView.setTextColor(relay!=null? Color.BLACK : Color.WHITE);
-        holder.T2TextView.setTextColor(relay!=null? Color.BLACK : Color.WHITE);
-        holder.runTextView.setTextColor(relay!=null? Color.BLACK : Color.WHITE);
-
-        holder.nameTextView.setBackgroundResource(relay!=null? R.color.myWhite : R.color.leadingColor);
-        holder.genderTextView.setBackgroundResource(relay!=null? R.color.myWhite : R.color.leadingColor);
-        holder.birthTextView.setBackgroundResource(relay!=null? R.color.myWhite : R.color.leadingColor);
-        holder.scoreTextView.setBackgroundResource(relay!=null? R.color.myWhite : R.color.leadingColor);
-        holder.swimTextView.setBackgroundResource(relay!=null? R.color.myWhite : R.color.leadingColor);
-        holder.T1TextView.setBackgroundResource(relay!=null? R.color.myWhite : R.color.leadingColor);
-        holder.bikeTextView.setBackgroundResource(relay!=null? R.color.myWhite : R.color.leadingColor);
-        holder.T2TextView.setBackgroundResource(relay!=null? R.color.myWhite : R.color.leadingColor);
-        holder.runTextView.setBackgroundResource(relay!=null? R.color.myWhite : R.color.leadingColor);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.bindHeader();
+        } else {
+            holder.bind(relays[position-1]);
+        }
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header has its own view type, so RecyclerView never reuses a header holder for a
+        // member row or the other way round.
+        return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
+    }
 
     @Override
     public int getItemCount() {
@@ -96,7 +82,8 @@
 
     /**
      * Looks up the nine cells once per inflated row, so binds avoid repeated findViewById calls.
-     * An id missing from relay_inner_item leaves that field null.
+     * An id missing from relay_inner_item leaves that field null. The holder also applies the
+     * header or member look to all nine cells and fills them with labels or a relay's values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
@@ -108,6 +95,7 @@
         TextView bikeTextView;
         TextView T2TextView;
         TextView runTextView;
+        final TextView[] cells;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +108,47 @@
             bikeTextView = (TextView) itemView.findViewById(R.id.bikeTextView);
             T2TextView = (TextView) itemView.findViewById(R.id.T2TextView);
             runTextView = (TextView) itemView.findViewById(R.id.runTextView);
+            cells = new TextView[] {nameTextView, genderTextView, birthTextView, scoreTextView,
+                    swimTextView, T1TextView, bikeTextView, T2TextView, runTextView};
+        }
+
+        /**
+         * Gives every cell the header look (white text on leadingColor) or the member look
+         * (black text on myWhite). Called once, when the holder is created.
+         */
+        void applyStyle(boolean header) {
+            for (TextView cell : cells) {
+                cell.setTextColor(header ? Color.WHITE : Color.BLACK);
+                cell.setBackgroundResource(header ? R.color.leadingColor : R.color.myWhite);
+            }
+        }
+
+        /** Shows the fixed column labels of the header row. */
+        void bindHeader() {
+            nameTextView.setText("name");
+            genderTextView.setText("gender");
+            birthTextView.setText("birth");
+            scoreTextView.setText("score");
+            swimTextView.setText("swim");
+            T1TextView.setText("T1");
+            bikeTextView.setText("bike");
+            T2TextView.setText("T2");
+            runTextView.setText("run");
+        }
+
+        /** Shows the values of one relay member. */
+        void bind(Relay relay) {
+            nameTextView.setText(relay.fullName());
+            genderTextView.setText(relay.sex);
+            // String.valueOf turns the year into text, so setText does not treat an int as a
+            // string resource id.
+            birthTextView.setText(String.valueOf(relay.getYear()));
+            scoreTextView.setText(relay.score);
+            swimTextView.setText(relay.swim);
+            T1TextView.setText(relay.T1);
+            bikeTextView.setText(relay.bike);
+            T2TextView.setText(relay.T2);
+            runTextView.setText(relay.run);
         }
     }
 
